Every showHello method takes an array called name, yet the names passed in never reach the output: each call prints a bare Hello whoever it is meant to greet. A caller who supplies names should see them. Print one line per call, with the names after the word Hello, in array order, separated by commas. Leave out null and blank entries, and print the other names exactly as given. A null or empty array, or one with no usable name, must still print plain Hello. The printHello methods keep their present output. Comments should describe the new behaviour.

The showHello methods all have the same shape: a public static method with a numbered name, a single parameter declared as String name[], and a body that prints the literal Hello. Nothing in any of the thirty-three bodies refers to the parameter. The signature asks the caller for names and the body throws them away, so the argument has no effect on the result. The comment on the first method even records this, saying that the array is never indexed.

I treat that as a defect and not as a harmless quirk, because of what the parameter is called. An array named name, handed to a method that shows a hello, can hardly mean anything except the people to be greeted. Someone who passes two names gets no exception and no hint that they were dropped, only a line that looks like half the answer. The comment explains the behaviour accurately, but it does not make the parameter useful.

With the present lines, calling showHello1 with an array holding Ann and Bob prints Hello, and so does calling it with null or with an empty array. Three different inputs are indistinguishable in the output. After the change the first call prints Hello Ann, Bob on one line, while the other two still print Hello exactly as they do now.

The printHello methods need a separate decision. Their parameter is String[] args, the conventional name for program arguments, and it makes no promise that the contents are names. Putting those values after the greeting would be a guess about what the caller meant. I leave that group alone, so printHello01 with the same two strings goes on printing the bare word. The difference between the groups then follows the parameter names.

The formatting belongs in one place. If I wrote the loop into each showHello body, I would have thirty-three copies of the rules for separators and skipped entries, and one of them would sooner or later drift. A private static helper, printGreeting, holds the rules, and each public method becomes a single call to it. The public names, parameter types and return types stay the same, so a call that compiles today still compiles.

I could instead have showHello2 and the rest delegate to showHello1 and put the loop there. That avoids a new method, but it makes the first numbered method special for no reason a reader could see, and a later change to that one method would quietly alter all the others. A private helper with a descriptive name states the relationship openly and adds nothing to the class's public surface.

Another choice is one line per name against one line per call. Today each call produces exactly one line, and anything that reads the output line by line can depend on that. Printing a line for every name would turn one call with three names into three lines, and it would raise the question of what an empty array prints. Joining the names on a single line keeps the existing rhythm and only lengthens the line when there is something to add.

Null has to remain acceptable. The present bodies never touch the array, so passing null works today, and the existing comment says so explicitly. A plain loop over the parameter would throw a NullPointerException for a call that is currently fine. The helper therefore checks the array before looping, and a null array falls through to the print with nothing appended. An empty array needs no special handling, since the loop simply runs zero times.

Individual entries can be bad too. Appending a null element to a StringBuilder produces the text null, which would greet somebody called null. An empty or whitespace-only string would leave a dangling separator. The helper skips both kinds. An array holding null, Ann and a single space gives Hello under the old lines and Hello Ann under the new ones. If every entry is skipped, the builder still contains only the initial word, so the output is plain Hello.

The separator is the detail most likely to go wrong once entries can be skipped. Choosing it from the loop index would fail for an array whose first element is null: the second element would count as a later one and get a comma straight after Hello. I keep the separator in a variable that starts as a single space and becomes a comma and a space only after a name has actually been appended. The first usable name always follows a space, wherever it sits in the array.

I use trim only to decide whether an entry is blank, and I append the entry itself unchanged. Removing surrounding spaces from the printed name would be a second, quieter alteration of the caller's data, and nothing here calls for it. A name passed as Ann with a trailing space is printed with that space. Order and duplicates are kept as well: the method shows what it was given, apart from entries that contain no name at all.

Three comments become untrue and have to move with the code. The description at the top says that each static method prints the word Hello, which no longer covers the showHello group. The comment on showHello1 says the array is never indexed and that null or empty gives the same output as anything else. The comment on printHello01 ends by claiming that both groups print the same word. It should keep the useful point that the same arrays fit either group, and then say that this group ignores the contents.

The screen itself is not involved. The helper is static and works only on its argument and a local builder, so the showHello methods can still be called without an activity instance, as before. It needs no import, because StringBuilder and String are both in java.lang. Each call still ends in exactly one println on System.out, so the destination of the text does not change either.

A test should capture System.out and pin the exact lines. The useful cases are null, an empty array, one name, two names, a leading null before a name, and an array of only null and blank entries. I would run the two-name case against every showHello method, because a body left printing the literal is the easiest slip in such a repetitive group. One check on printHello01 with the same two names should confirm that it still prints only Hello.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows a layout resource when created, alongside many static
- * methods that each print the word Hello to standard output. The static methods are independent of
+ * methods that each print one line starting with Hello to standard output. The showHello methods
+ * add the names they are given; the printHello methods do not. The static methods are independent of
  * the screen's lifecycle: they read no instance state and can run before, during or without any
  * instance of the activity. Only onCreate ties the class to the framework, and its single job is
  * to set the content view after the base class has done its own setup.
@@ -23,139 +24,159 @@
 		
 	}
     /**
-     * Prints Hello once per call; the name array is never indexed, so null or an empty array gives
-     * the same output.
+     * Prints one line per call: Hello followed by the given names, separated by commas. Null or an
+     * empty array prints Hello alone. All showHello methods behave the same way.
      */
     public static void showHello1(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello2(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello3(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello4(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello5(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello6(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello7(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello8(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello9(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello10(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello11(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello12(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello13(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello14(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello15(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello16(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello17(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello18(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello19(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello20(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello21(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello22(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello23(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello24(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello25(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello26(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello27(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello28(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello29(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello30(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello31(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello32(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello33(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
+    }
+
+    /**
+     * Prints the single line shared by the showHello methods. Null and blank entries are left out;
+     * other names are printed as given, in array order.
+     */
+    private static void printGreeting(String name[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            // Changes only once a name is written, so skipped entries leave no stray comma.
+            String separator = " ";
+            for (String each : name) {
+                if (each == null || each.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(each);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
 	/**
@@ -176,7 +197,8 @@
 
 	/**
 	 * Uses the String[] args form of the same array type as the showHello methods, so callers may
-	 * pass the same arrays to either group, and both groups print the same word.
+	 * pass the same arrays to either group; this group ignores the contents and always prints
+	 * Hello alone.
 	 */
 	public static void printHello01(String[] args) {
         System.out.println("Hello");
